The schedule list is meant to show one day's schedules, but the tests place schedules only on today's date. A list that showed every schedule of the shop would look just as correct to them. Cover a shop that has schedules yesterday, today and tomorrow: all three should be stored, and the list should open with only today's, so that a broken day filter gets noticed.

The date helper `today` takes only a time and always formats `new Date()`, so there is no ready way here to put a schedule on any other day. That leaves a gap around the list's main promise. If the shop's only row is dated today, a list that filters by day and a list that shows everything look identical, with one header and one row in both cases. The test needs rows that ought to be left out.

I want the neighbouring days on both sides, not just one. A list that asks for everything from today onwards would hide yesterday's row and still show tomorrow's, and a list bounded only at the end would do the reverse. With yesterday, today and tomorrow stored together, either mistake adds a row. The new helper `daysFromToday` takes a day offset and a time, and `today` becomes the offset zero case, so what it returns for its callers is unchanged. Suppose the test runs on 1 March 2024: `today("10:00")` gives "2024-03-01 10:00" both now and afterwards, while `daysFromToday(-1, "10:00")` gives "2024-02-29 10:00", which the present helper has no way to express.

For the offset I prefer `Calendar.add` to adding a day's worth of milliseconds to a `Date`. Fixed milliseconds can land on the wrong date around a daylight saving change, because such a day is not 24 hours long, whereas the calendar moves by date and handles month and year ends by itself. `Date` then has no remaining use in the helper, so its import gives way to `Calendar`. A small `seedSchedule` keeps the three rows identical apart from title and day, which makes it plain that the date is the only reason for a row to be absent.

The test first asserts that `schedulesOf(account)` holds three rows. Without that, a seeding mistake could pass for correct filtering. It then waits for the adapter to count 2, meaning the header and a single row, and compares the title of child 1 with today's schedule. With no filter the count would be 4 and the wait would never be satisfied. The title check covers the remaining case, where exactly one row is listed but it belongs to the wrong day, as an off-by-one date in the request would produce.

I am not settling here where the day filter sits. It is probably applied by the test server from a date the list sends, and I still have to check that the server honours that date, since otherwise the new test would fail for a reason outside the screen. One limit remains: a run that crosses midnight between seeding and opening the list would see a different today. `today` already reads the clock in the same way, so I accept that instead of introducing a fixed clock.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +40,24 @@
      * when it opens.
      */
     private static String today(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time;
+        return daysFromToday(0, time);
+    }
+
+    /**
+     * Like today, but on the date the given number of days after today, or before it if negative.
+     */
+    private static String daysFromToday(int days, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " " + time;
+    }
+
+    /** Stores a one-hour schedule of the logged-in user, the given number of days from today. */
+    private static void seedSchedule(Account account, String title, int days) {
+        SERVER.store().insert("schedules", "id", StubServer.object("shopId", account.shopId,
+                "shopUserId", account.userId, "title", title, "remark", "",
+                "startTime", daysFromToday(days, "10:00"), "endTime", daysFromToday(days, "11:00"),
+                "reminderType", "0", "reminderTimes", "0"));
     }
 
     /**
@@ -93,6 +110,22 @@
         // before anything is saved.
         assertEquals("请输入日程标题", lastToast());
         assertTrue(schedulesOf(account).isEmpty());
+    }
+
+    @Test
+    public void schedulesOfOtherDaysStayOffTodaysList() {
+        Account account = loginNewShop();
+        seedSchedule(account, "昨天的面试", -1);
+        seedSchedule(account, "今天的面试", 0);
+        seedSchedule(account, "明天的面试", 1);
+        // All three belong to the shop, so only their dates can keep them off the list.
+        assertEquals(3, schedulesOf(account).size());
+
+        Activity list = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("today's schedule alone", () -> rows.getAdapter().getItemCount() == 2); // header + row
+        layOut(list);
+        assertEquals("今天的面试", text(rows.getChildAt(1), R.id.tv_title_message));
     }
 
     @Test
